Network masks can be decoded but there is no safe way to build one. Code that describes which networks a dApp or service runs on adds the `number` fields together. That works only while every network appears once. A repeated network silently carries into another network's bit. For example, BINANCE twice gives 64, which is EOS.

There is also no way to get every network in a mask from the full set of constants: `getNetwork` stops at the first match. I want a mask builder that tolerates duplicates and null entries, a per-network membership test, and a full lookup by mask, with existing results unchanged.

The enum already treats `number` as a bit flag. Every constant holds a different power of two, and the documentation on the field shows 33 as the mask for ETHEREUM and BINANCE. Reading a mask is well supported. `filterNetworks` keeps the entries of a list whose bit is set, and `getNetwork` returns the first constant in declaration order whose bit is set. The opposite direction has nothing, though. The defi enums build masks by hand with `+`, as in `NetworkEnum.BINANCE.number + NetworkEnum.EOS.number`.

Addition and bitwise OR agree only when no bit repeats. As soon as a network is listed twice, the sum carries into the next bit. BINANCE plus BINANCE is 64, so `getDappsNetworks(64)` returns a list holding only EOS, and BINANCE is gone. The type gives no warning. Such a slip is easy to make in long chains like the five-network sum used for services. I think the enum itself should offer the correct way to combine networks, so that this knowledge sits next to the bit values rather than being repeated at every call site.

I will add a static `getMask` that ORs the `number` of each network passed. It comes in a varargs form for the call sites that list constants and a `List` form for the lists this enum already hands out. Null entries are skipped. This matters because `getDApps` and `getSupportedDefiServices` both start with a null placeholder, and a caller turning one of those lists into a mask should not have to strip it first. With OR, `getMask(ETHEREUM, BINANCE, ETHEREUM)` is 33, exactly what `getMask(ETHEREUM, BINANCE)` gives. For the existing sums of distinct networks the result is the same number as today. ETHEREUM, POLYGON, XDAI, OPTIMISM and ARBITRUM give 1 + 16384 + 4096 + 131072 + 65536 = 217089 either way, so callers can move over without any change in behaviour. I am not touching those callers here.

The bit test `(network.number & mask) > 0` currently appears twice, in `filterNetworks` and in `getNetwork`. Callers that hold one network and a mask would have to write it a third time. I will move it into an instance method `isInMask(int mask)` and route both existing checks through it. I keep the `> 0` comparison exactly as it is rather than switching to `!= 0`, so neither helper changes its answer for any mask. The comment in `filterNetworks` that explains the choice of `> 0` needs rewording, because the comparison now lives in `isInMask`. The reasoning in that comment still holds: no `number` uses the sign bit, so the two tests agree.

The second gap is that `getNetwork` answers only "first match". `getServiceNetworks` and `getDappsNetworks` answer "all matches", but only within their curated lists, and those lists leave out BITCOIN and ETHEREUM_CLASSIC. A tracker or wallet mask could reasonably include those networks. I will add `getNetworks(int mask)`, which runs the existing `filterNetworks` over `Arrays.asList(NetworkEnum.values())`. That reuses the zero-mask shortcut and the ordering behaviour rather than duplicating a loop.

For mask 33, `getNetwork` still returns BINANCE, because BINANCE is declared before ETHEREUM. `getNetworks(33)` returns BINANCE then ETHEREUM. For mask 0 or 512 the new method returns an empty list, where `getNetwork` returns null. For mask 2 it returns ETHEREUM_CLASSIC, whereas `getServiceNetworks(2)` stays empty as its comment describes.

I considered changing `getNetwork` itself to return a list, or folding the full scan into `filterNetworks` with a null list meaning "all constants". The first would break any caller relying on a single nullable result. The second would make a private helper harder to read for no gain. A separate public method keeps every existing signature and result intact. I also considered validating in `getMask` that no network repeats. Tolerating repeats is the point, though, since OR makes them harmless, and throwing would turn a silent mistake into a crash in an enum initializer.

Edge cases: `getMask()` with no arguments yields 0, which is the "no networks" mask that the filter helpers already short-circuit on. A list made only of nulls also yields 0. Passing a literal `null` to `getMask` would be ambiguous between the two overloads and fail to compile. That seems acceptable, because neither overload is meant to receive a missing collection. Unused bits such as 512 and 8192 can never be produced by `getMask`, because it only ever ORs existing `number` values.

The file's header comment describes `getNetwork` as the only whole-enum lookup, and the `number` field comment shows how masks are read. Both should mention the new helpers. In particular, the field comment should warn that adding numbers goes wrong for repeats and point to the builder instead.

A test should pin these cases:
- `getMask(BINANCE, BINANCE)` is 32, not 64.
- `getMask(getDApps())` equals `getMask(getNonNullDApps())`.
- `getNetworks(getMask(ETHEREUM, BINANCE))` is BINANCE then ETHEREUM.
- `getNetwork(33)` is still BINANCE.
- `getServiceNetworks(2)` is still empty, while `getNetworks(2)` holds ETHEREUM_CLASSIC.
- `isInMask` is true for ETHEREUM with 33 and false with 0.

@@ -3,7 +3,9 @@
  * its own single-bit number so that several networks can be packed into one int mask. Static
  * methods return fixed lists of networks for wallets, trackers, dApps and DeFi services. The mask
  * helpers narrow the dApp or service list to the networks whose bit is set in a given mask.
- * getNetwork instead scans every constant and returns only the first match in declaration order.
+ * getNetwork instead scans every constant and returns only the first match in declaration order,
+ * while getNetworks returns every match. getMask goes the other way and combines networks with a
+ * bitwise OR, so repeating a network or passing a null entry does not change the result.
  */
 package ralvanex.defioverview.enums;
 
@@ -44,7 +46,9 @@
     public String displayCode;
     /**
      * Each constant holds a different power of two, so a mask of 33 (1 | 32) selects ETHEREUM and
-     * BINANCE; the values 512 and 8192 are not used by any constant.
+     * BINANCE; the values 512 and 8192 are not used by any constant. Build masks with getMask
+     * rather than by adding numbers: BINANCE.number + BINANCE.number is 64, which selects EOS,
+     * while getMask(BINANCE, BINANCE) stays 32.
      */
     public int number;
 
@@ -85,6 +89,13 @@
         return this.displayCode;
     }
 
+    /**
+     * True when this network's bit is set in the mask, e.g. ETHEREUM for 33 but not for 0.
+     */
+    public boolean isInMask(int mask) {
+        return (this.number & mask) > 0;
+    }
+
     public static List<NetworkEnum> getWalletSupported() {
         return Arrays.asList(
                 ETHEREUM,
@@ -221,11 +232,11 @@
     private static List<NetworkEnum> filterNetworks(int mask, List<NetworkEnum> networks) {
         List<NetworkEnum> filtered = new ArrayList();
 
-        // A zero mask returns an empty list without scanning. The test is > 0 rather than != 0,
+        // A zero mask returns an empty list without scanning. isInMask tests > 0 rather than != 0,
         // which gives the same result because no number uses the sign bit.
         if (mask != 0) {
             for (NetworkEnum network : networks) {
-                if ((network.number & mask) > 0) {
+                if (network.isInMask(mask)) {
                     filtered.add(network);
                 }
             }
@@ -240,11 +251,43 @@
      */
     public static NetworkEnum getNetwork(int mask) {
         for (NetworkEnum network: NetworkEnum.values()) {
-            if ((network.number & mask) > 0) {
+            if (network.isInMask(mask)) {
                 return network;
             }
         }
 
         return null;
     }
+
+    /**
+     * Like getNetwork but keeps every match in declaration order: mask 33 returns BINANCE then
+     * ETHEREUM, and mask 0 or 512 returns an empty list.
+     */
+    public static List<NetworkEnum> getNetworks(int mask) {
+        return filterNetworks(mask, Arrays.asList(NetworkEnum.values()));
+    }
+
+    /**
+     * Combines networks with a bitwise OR, so repeated and null entries leave the mask unchanged:
+     * getMask(ETHEREUM, BINANCE, ETHEREUM) is 33, and no arguments give 0.
+     */
+    public static int getMask(NetworkEnum... networks) {
+        return getMask(Arrays.asList(networks));
+    }
+
+    /**
+     * Accepts the lists returned above, including the null entry that leads getDApps and
+     * getSupportedDefiServices.
+     */
+    public static int getMask(List<NetworkEnum> networks) {
+        int mask = 0;
+
+        for (NetworkEnum network : networks) {
+            if (network != null) {
+                mask |= network.number;
+            }
+        }
+
+        return mask;
+    }
 }
